The audio wrapper reports almost nothing about its own state. A failed bind is silent, so every later playback call fails with no clue why. Connect and disconnect produce no useful line. A failed cache clear only prints a bare stack trace. Logs should show whether the service bound and connected with which interval, and how far a cache clear got and what it freed.

Today `startService` calls `mContext.bindService(...)` and throws away the boolean it returns. When that call returns false, `onServiceConnected` never runs and `mPlayer` stays null. The comment in the connection callback already warns that every forwarding method then throws NullPointerException. Nothing in the log links that later crash to the failed bind. `onServiceConnected` logs nothing at all, so I can't tell when the binder arrived or which `contentInterval` it was given. `onServiceDisconnected` logs the literal "onServiceDisconnected: " and drops the `ComponentName` it receives. It also leaves `mPlayer` pointing at the binder from the lost connection.

The second gap is `clearCache`. It walks every key and removes each `CacheSpan`. On IllegalStateException it calls `e.printStackTrace()` and returns false. That output carries no tag, and it doesn't say which key it was on or how much had already gone. The method's own comment says removed spans stay removed, so a partial clear is a real outcome that nothing reports. A successful clear reports nothing either. Callers check the result by reading `getCacheSize()` again afterwards, and a log line would show the same thing without that second call.

I keep behaviour as it is and only add diagnostics. I considered nulling `mPlayer` on disconnect or guarding the forwarding methods, but either would change what callers get today. Instead I keep the result of `bindService`. A false result gets a `Log.e` naming the service class. A true result gets a debug line with the interval. The connect callback logs `name.flattenToShortString()` and the interval before handing it on. The disconnect callback moves to `Log.w`, names the component, and says the old binder is still held. In `clearCache` I count removed spans and sum `span.length`, track the key in progress, and log the key count up front. The `printStackTrace` becomes a `Log.e` that carries the exception plus the key and the totals so far. A success summary is logged after the try block. The return value and the point where the loop stops are unchanged. The counters update only after `removeSpan` returns, so a throwing removal is not counted.

Take `new AudioPlayer(game, 500)`. Today a successful `startService` writes nothing. With the change it logs a debug line with "contentInterval=500" and then, on connect, the short component name with the same interval. Now take a cache of two keys holding three spans. Today `clearCache()` returns true silently. With the change it logs "clearCache: 2 keys" and then a summary of 3 spans, their summed length, and 2 keys, and it still returns true.

If the cache throws on the second key, the result is false as before. The error line now names that key and the span and byte count already freed, and the exception reaches logcat under TAG instead of bare stderr. If `getKeys` itself throws, the key is reported as null and the counts as zero. A test can go on asserting `clearCache()` is true and the size drops afterward. Log text is not worth pinning.

@@ -58,18 +58,27 @@
             // method below throws NullPointerException if it is called before the service
             // connects.
             mPlayer = (BackStageAudioService.PlayerBinder) service;
+            Log.i(TAG, "onServiceConnected: " + name.flattenToShortString()
+                    + ", contentInterval=" + contentInterval);
             mPlayer.setContentInterval(contentInterval);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "onServiceDisconnected: ");
+            Log.w(TAG, "onServiceDisconnected: " + name.flattenToShortString()
+                    + ", binder from the lost connection is still held");
         }
     };
 
     public void startService() {
         Intent i = new Intent(mContext, BackStageAudioService.class);
-        mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "startService: binding requested, contentInterval=" + contentInterval);
+        } else {
+            Log.e(TAG, "startService: bindService returned false, "
+                    + BackStageAudioService.class.getName() + " will not connect");
+        }
     }
 
     /**
@@ -161,19 +170,33 @@
      */
     public boolean clearCache() {
         boolean success = true;
+        int keyCount = 0;
+        int removedSpans = 0;
+        long removedBytes = 0;
+        String currentKey = null;
         try {
             SimpleCache cache = ExoPlayerManager.instance(mContext).getAudioCache();
             Set<String> keys = cache.getKeys();
+            keyCount = keys.size();
+            Log.d(TAG, "clearCache: " + keyCount + " keys");
             for(String key : keys) {
+                currentKey = key;
                 NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
                 for(CacheSpan span : spans) {
                     cache.removeSpan(span);
+                    removedSpans++;
+                    removedBytes += span.length;
                 }
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearCache: failed at key " + currentKey + " after removing "
+                    + removedSpans + " spans (" + removedBytes + " bytes)", e);
             success = false;
         }
+        if (success) {
+            Log.i(TAG, "clearCache: removed " + removedSpans + " spans (" + removedBytes
+                    + " bytes) from " + keyCount + " keys");
+        }
         return success;
     }
 }
